Once the splash ad is requested, the splash screen only moves on when the ad reports that it closed or failed. If an ad network never calls back at all, the player is left on the app-name screen for good, and the back key cannot get them out of it. Games need a way to set an upper limit on how long the splash screen waits for the ad to answer, after which it continues to the health screen. Games that set nothing should keep today's behaviour of waiting as long as it takes.

Today the splash flow has exactly one way out once the ad is involved. The splash ad task runs DuckAdsManager.ShowAd("splash", 0, ...) on the controller's Timer thread. The listener then posts a GoHealthRunnable only when onAdsCurrentState receives STATE_CLOSE or STATE_FAIL. Every other state is ignored, and there is no timer or deadline anywhere around that request. onKeyDown also returns true for KEYCODE_BACK, so the user cannot leave the screen that way. An ad module that never delivers a state, or delivers only non-terminal ones, therefore leaves the activity sitting on the centred app name forever.

What I want is an opt-in upper bound. The natural home for it is a public static setting on the activity, next to adStage and adShownd. A game can assign it before the splash activity starts, much as adShownd already acts as process-wide state. I will call it splashAdTimeout, in milliseconds. Zero or less means "no limit", and the default is 0, so a game that does nothing sees no change. Both ways of starting the splash screen under test keep behaving exactly as now, because they never touch the new setting.

For the mechanism I will reuse what showSplashAd already has in hand. It schedules SplashAdTask on DuckAdsManager.getAdsController().timer. A second schedule call on that same timer, with splashAdTimeout as the delay, gives the fallback without starting another thread. The fallback task does not start the activity itself. Like the listener, it posts a GoHealthRunnable to the UI thread, so startActivity and finish keep running where they run today.

The duplicate-navigation problem is already solved by goHealthActivity. The finishAll flag turns any second call into a no-op. If the ad fails and the timeout fires as well, or they race, only one DuckHealthActivity starts. I only need to mend the comment there, which lists the listener and the already-shown path as the ways in, so that it names the timeout too. The file header comment gets a sentence about the optional limit as well.

The harder question is what counts as the ad "answering". If the fallback fired purely on time, a slow-loading ad that reaches the screen just before the deadline would be cut off mid-display, and the health screen would start on top of it. So I add an instance flag, adResponded. The listener sets it on any state it receives, before it looks at whether the state is close or fail. The timeout task checks it and does nothing if it is set. Once the ad has said anything, its own close or fail decides when to move on, exactly as today. The flag is volatile because the listener may be called on whatever thread the ad module uses, and the timeout runs on the Timer thread. I considered keeping a reference to the timeout task and cancelling it from the listener instead. But that still needs a flag to cover a run that has already begun, and the flag alone is enough.

I considered a deadline on the init polling in InitReadyTask instead. There, though, the code cannot know what a safe fallback is. Calling DuckAdsManager.Init before isAllInitReady is true could break the ad modules. The ad wait is different: the listener already treats STATE_FAIL as "move on", and a silent ad is effectively a failure, so the outcome is well defined.

Some edge cases. The already-shown path returns from showSplashAd before anything is scheduled, so it never arms a timeout and goes straight to goHealthActivity as before. The timer is a single Timer. SplashAdTask is queued at delay 0 and so runs first. If ShowAd blocks that thread for a long time, the timeout task can only run after it returns. That is probably acceptable, since ShowAd most likely just starts an asynchronous load, but I should keep it in mind. An ad module that shows an ad yet reports no state at all would be closed over by the timeout. That is the price of bounding an unresponsive module, and why the option stays off by default.

Two examples. With splashAdTimeout left at 0, showSplashAd schedules only SplashAdTask, and an ad that never calls back keeps the splash screen up indefinitely, same as now. With splashAdTimeout set to 5000 and no state ever arriving, SplashTimeoutTask runs 5000 ms after the request. It sees adResponded false and posts GoHealthRunnable, and DuckHealthActivity starts once. With the same 5000, suppose a non-terminal state arrives at 2000 ms and STATE_CLOSE at 10000 ms. The flag is set at 2000, the timeout does nothing at 5000, and the close at 10000 moves on. If instead STATE_FAIL arrives at 1000 ms, the listener posts GoHealthRunnable and the later timeout finds adResponded true. Even without the flag, finishAll would stop a second start.

A Robolectric test should pin several things down. Set splashAdTimeout to a small positive value, stub or leave the ad module silent, drive the permission result and let the timers run. Then check that the next started activity is DuckHealthActivity and that it starts only once. A second case delivers a state through the listener before the deadline and checks that the timeout alone does not start anything. Because splashAdTimeout and adShownd are static, the test must reset them afterwards so other tests still see the default.

@@ -3,8 +3,10 @@
  * asks for the phone-state permission and polls every 100 ms until DuckAdsManager reports that all
  * initialization is ready. Once it is ready, it moves to the UI thread, runs the manager's Init
  * and requests the splash ad on the controller's timer. A close or fail state from that ad leads
- * to DuckHealthActivity. The static adShownd flag limits the splash ad to once per process, and
- * finishAll keeps the health screen from being started twice.
+ * to DuckHealthActivity. If splashAdTimeout is positive and the ad reports no state at all within
+ * that many milliseconds, the screen moves on to DuckHealthActivity anyway. The static adShownd
+ * flag limits the splash ad to once per process, and finishAll keeps the health screen from being
+ * started twice.
  */
 package com.cyretro.api;
 
@@ -37,6 +39,16 @@
      */
     public static boolean adShownd = false;
     /**
+     * Longest time, in milliseconds, to wait for the splash ad to answer once it is requested.
+     * When no state arrives in that time the screen moves on to the health screen. Zero or less
+     * waits for the ad however long it takes.
+     */
+    public static long splashAdTimeout = 0;
+    /**
+     * Set once the splash ad listener receives any state; the timeout then leaves the ad alone.
+     */
+    public volatile boolean adResponded = false;
+    /**
      * Set by showAd and not read in this class.
      */
     public boolean loaded = false;
@@ -63,11 +75,15 @@
         // The request runs with no delay on the controller's Timer thread, not the UI thread; the
         // listener posts its result back to the UI thread.
         DuckAdsManager.getAdsController().timer.schedule(new SplashAdTask(this), 0);
+        // Optional fallback for an ad that never answers; it runs on the same Timer thread.
+        if (splashAdTimeout > 0) {
+            DuckAdsManager.getAdsController().timer.schedule(new SplashTimeoutTask(this), splashAdTimeout);
+        }
     }
 
     public void goHealthActivity(){
-        // Both the ad listener and the already-shown path lead here; the flag turns any second
-        // call into a no-op, so only one DuckHealthActivity starts.
+        // The ad listener, the splash ad timeout and the already-shown path all lead here; the
+        // flag turns any second call into a no-op, so only one DuckHealthActivity starts.
         if (finishAll) return;
         finishAll = true;
         startActivity(new Intent(this, DuckHealthActivity.class));
@@ -183,6 +199,25 @@
     }
 
     /**
+     * Runs splashAdTimeout milliseconds after the splash ad request and moves on to the health
+     * screen if the ad has not reported any state by then.
+     */
+    static class SplashTimeoutTask extends TimerTask {
+        final DuckAdsSplashActivity activity;
+
+        SplashTimeoutTask(DuckAdsSplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run(){
+            // The ad has answered in time: its own close or fail state decides when to move on.
+            if (activity.adResponded) return;
+            activity.runOnUiThread(new GoHealthRunnable(activity));
+        }
+    }
+
+    /**
      * The enclosing TimerTask is kept in task. The state code arrives as a bare int.
      */
     static class SplashAdListener implements IDuckAdsListener {
@@ -198,6 +233,8 @@
 
         @Override
         public void onAdsCurrentState(int state){
+            // Any state counts as an answer, so the optional timeout no longer applies.
+            task.activity.adResponded = true;
             // Show, click and reward states are ignored; only the ad's end or its failure moves
             // on.
             if (state == STATE_CLOSE || state == STATE_FAIL) {
